The date line on each weekly cycle row always puts the day before the month and pads it to two digits, whatever the reader's language. US English readers get "03" to "09 March 2024" where they expect the month first, and languages that lead with the year fare worse. Write the range as the current locale does, including order, separator and unpadded days, and show a one-day cycle as a single date. Keep short month names when the years differ, and keep the digit conversion. A row missing either date should have an empty date line, not one left over from another cycle.

The date line is built from four fixed patterns: "dd", "dd MMMM", "dd MMM yyyy" and "dd MMMM yyyy". Each formatter takes Locale.getDefault(), but that only chooses the month names. The order of the fields is spelled out in the pattern, so it is day, month, year for everyone. The two formatted halves then go into R.string.from_to.

Take a cycle from 3 March 2024 to 9 March 2024 in US English. The years and months match, so the last branch runs: dayFormat gives "03", dayMonthYearFormat gives "09 March 2024", and those are the two arguments of from_to. A US reader expects something like "March 3 – 9, 2024". The month sits in the wrong place, and the leading zeros are not how that language writes a date in prose.

The obvious small repair is to ask the platform for the best pattern per locale and keep the three branches. That fails on the same-month branch. Printing only the day for the start works because the month follows in the second half. In a month-first language the shared month belongs to the first half, so the result would read like "3 to March 9, 2024". Which end may drop a field depends on the locale, so the branching itself carries the day-first assumption.

A translated from_to cannot rescue it either. The string only receives two finished pieces of text and can move them around as wholes. It cannot take the month out of the second one and put it before the first. The whole range has to be formatted in one step by something that knows the locale's rules for intervals.

Android already has that in DateUtils.formatDateRange, which takes a context, two instants and flags, and has been in the platform since its early releases. With FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR it picks the order and the separator, and gives a shared month or year once where the language does so. That replaces the same-month and different-month branches outright, along with all four formatters. I prefer it to the ICU interval classes, which are only public from a later API level, and I don't know the minimum level this app supports.

One present choice is worth carrying over. When the years differ, both halves use "dd MMM yyyy", with the short month, presumably because two full dates with long month names take a lot of room. I keep the year comparison for that purpose alone and add FORMAT_ABBREV_MONTH when it holds. For 30 December 2024 to 5 January 2025 the current arguments are "30 Dec 2024" and "05 Jan 2025"; in US English the new text is along the lines of "Dec 30, 2024 – Jan 5, 2025".

formatDateRange has a trap that matters here. When no time is shown, it takes an end at exactly midnight as the close of the previous day, so an end date of 9 March at 00:00 would come out as 8 March. The present code prints the calendar day the end date falls on, whatever the time. Dates that stand for whole days are often stored at midnight, so this would probably hit real cycles and shorten them by a day.

To avoid that I move both ends to noon of their own local day before formatting. Noon is never midnight, it stays inside the same day, and daylight-saving shifts happen well away from it in practice. Clearing the minutes, seconds and milliseconds as well means two moments on one day become the same instant, whatever order their times were in. Calendar.getInstance() uses the default time zone, as the existing comparison does, so the day that gets shown is the same day as now.

A cycle that starts and ends on the same day changes visibly. At present 3 March to 3 March gives "03" and "03 March 2024" as the two ends of a range. After the change formatDateRange receives identical instants and writes a single date, which reads better and needs no branch of its own.

The other fault on this line concerns recycling. The text is set only when both dates are present, and nothing happens otherwise. A holder that showed 3 to 9 March and is then bound to a cycle without an end date keeps the March range, next to a different week. I set the text to null in that case, which leaves the line blank. I don't show the one date that is known, because a lone date would now look like a one-day cycle.

CommonUtils.replaceArabicDigits still wraps the finished text. In Arabic locales the platform formatter may well write Arabic-Indic digits, and the rest of the adapter's text is meant to pass through that call, so the range must too. The word separating the two dates now comes from the locale data. This adapter therefore stops using from_to; whether anything else still needs that string has to be checked before the resource is dropped, so I leave it alone.

With the formatters gone, ViewHolder has no use for the adapter instance. The header gives the shared formatters as the reason for it being an inner class, and that reason disappears, so I make it a static nested class and correct the header. The type keeps its name, and onCreateViewHolder can still call new ViewHolder(view). DriveFragment only constructs the adapter with no arguments and hands it the scores, which works as before. The two helpers are private static methods of the adapter, which the nested class can call directly.

There is also a small gain in when the locale is read. The SimpleDateFormat instances fix it when the adapter is created, while formatDateRange, as far as I know, looks it up on each call. Formatting a whole interval costs somewhat more than a prepared SimpleDateFormat, but a row is one week and the list is probably short, so I don't add any storage of finished texts.

A test should bind rows under US and British English and check the order: for 3 to 9 March 2024 the month comes before "3" in the first and after "9" in the second, with the year given once. Exact equality is fragile, since dashes and thin spaces differ between Android versions. It should also pin an end at 00:00 on 9 March still showing 9, a one-day cycle showing its date once, short months across a year boundary, and a holder bound first to a full cycle and then to one without an end date finishing with an empty date line.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per weekly driving cycle, with a score line and a date range. The score appears as
- * points out of max points, or as a placeholder when both are zero. The date range gets more or
- * less detail depending on whether the start and end fall in the same year or month. All displayed
- * text goes through CommonUtils.replaceArabicDigits. The date formatters belong to the adapter and
- * are shared by every holder, which is why ViewHolder is an inner class.
+ * points out of max points, or as a placeholder when both are zero. The date range is written by
+ * the platform in the order and with the separator of the current locale, so a month or year
+ * shared by both ends is not spelled out by hand here. A row without both dates has an empty date
+ * line. All displayed text goes through CommonUtils.replaceArabicDigits.
  */
 package com.talvario.drivewell.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,14 @@
 import com.talvario.drivewell.util.CommonUtils;
 import com.talvario.drivewell.util.FontUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class WeeklyDriverScoresAdapter extends RecyclerView.Adapter<WeeklyDriverScoresAdapter.ViewHolder> {
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         TextView scoreView;
         TextView emptyView;
@@ -63,35 +62,15 @@
             Date startDate = item.cycleStartDate;
             Date endDate = item.cycleEndDate;
 
-            // The range is written only when both dates are set; otherwise dateView is not updated
-            // in this bind.
+            // The range is written only when both dates are set; otherwise the line is cleared, so a
+            // recycled row does not keep the range of the cycle it showed before.
             if (startDate != null && endDate != null)
             {
-                Calendar start = Calendar.getInstance();
-                start.setTime(item.cycleStartDate);
-                Calendar end = Calendar.getInstance();
-                end.setTime(item.cycleEndDate);
-
-                // Years are compared first, then months, so the year check decides the format even
-                // when the month numbers happen to be equal.
-                if (end.get(Calendar.YEAR) != start.get(Calendar.YEAR)) {
-                    // different years: both dates show the year
-                    dateView.setText(CommonUtils.replaceArabicDigits(
-                            context.getString(R.string.from_to, dayShortMonthYearFormat.format(start.getTime()), dayShortMonthYearFormat.format(end.getTime())))
-                    );
-                }
-                else if (end.get(Calendar.MONTH) != start.get(Calendar.MONTH)) {
-                    // same year, different months
-                    dateView.setText(CommonUtils.replaceArabicDigits(
-                            context.getString(R.string.from_to, dayMonthFormat.format(start.getTime()), dayMonthYearFormat.format(end.getTime())))
-                    );
-                }
-                else {
-                    // same month: start shows the day only
-                    dateView.setText(CommonUtils.replaceArabicDigits(
-                            context.getString(R.string.from_to, dayFormat.format(start.getTime()), dayMonthYearFormat.format(end.getTime())))
-                    );
-                }
+                dateView.setText(
+                    CommonUtils.replaceArabicDigits(formatCycleRange(context, startDate, endDate)));
+            }
+            else {
+                dateView.setText(null);
             }
         }
     }
@@ -100,14 +79,6 @@
      * Starts empty so getItemCount is 0 until setWeeklyDriverScores is called.
      */
     private List<WeeklyDriverScore> weeklyDriverScores = new ArrayList<>();
-    /**
-     * Each formatter takes the default locale when the adapter is created, so month names follow
-     * that locale; "dd" pads single-digit days, giving 03 rather than 3.
-     */
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-    private final SimpleDateFormat dayShortMonthYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-    private final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 
     @Override
     public int getItemCount() {
@@ -133,4 +104,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Writes a cycle the way the current locale writes a date range. The locale decides the field
+     * order, the separator and which end carries a shared month or year; a cycle that starts and
+     * ends on the same day comes out as a single date.
+     */
+    private static String formatCycleRange(Context context, Date startDate, Date endDate) {
+        Calendar start = atNoon(startDate);
+        Calendar end = atNoon(endDate);
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        // Different years put two full dates on the line, so the month names are shortened.
+        if (end.get(Calendar.YEAR) != start.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateRange(context, start.getTimeInMillis(), end.getTimeInMillis(), flags);
+    }
+
+    /**
+     * Moves a date to noon of its own day. formatDateRange takes an end at exactly midnight as the
+     * close of the day before, which would drop the last day of the cycle.
+     */
+    private static Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
